The password tests check too little of what the two screens promise. The change-screen test tries a single short password, " abc12 ". It also never checks that the screen stays open after a length error, or that the error comes from that click rather than an earlier one. The validate test clicks twice with the same typed text, so it cannot tell whether the retry sends what is in the field now.

Wanted:
- Several short spellings, each rejected on the device with nothing sent.
- A retry after a refusal that carries the retyped password.

These are the behaviours a user relies on when correcting a mistake.

The validate test types "secret1", scripts a refusal and clicks. It checks the request path and the password field, then waits for the toast and asserts the screen is not finishing. It then scripts an acceptance and clicks again without touching the field. It only awaits finishing and checks the next started activity. The second request is never read. If the screen cached the first typed value, or sent nothing new, the test would still pass. A user who mistypes the current password fixes the field and clicks again, so the retry should send the corrected text.

The change test sets " abc12 ", clicks, and compares the field's error with "Password must include at least 6 characters". It then asserts that the server saw zero requests. That is one input. It does not check that the activity stays open after the local rejection. It also reads the error without clearing it first. With one click that is harmless, but once several inputs run in a row, a stale error from an earlier click would satisfy the check.

For the retry, I set the current-password field to "secret2" before the second click and read the request that click sends. I assert that its path still ends with UsersController/validate_password and that its password field is "secret2". Today the test sends "secret1" twice and never looks at the second form. Afterwards it would fail if the screen sent "secret1" again. The reply is scripted before the click, as the header comment requires. The await on isFinishing and the check on the next started activity stay after it, so the original assertions keep their meaning.

For the local check, I move the repeated steps into a private helper that takes the activity, the field and the typed text. It clears the field's error, sets the text, clicks the change button, and then makes three checks:
- the error equals the same message;
- the server request count is still zero;
- the activity is not finishing.

Clearing the error first means each assertion proves that this click produced it. I use String.valueOf on the error so a missing error fails as a message mismatch instead of a NullPointerException. A loop inside the test body was the other shape the code suggests. A named helper keeps each input on its own line, so a failure's line number identifies the input.

The inputs are "abc12", " abc12 " and "  abc1  ":
- "abc12" has five characters and no spaces, so it is the plain boundary case one below the accepted six.
- " abc12 " is kept from the present test: seven characters with spaces, five without.
- "  abc1  " is eight characters with spaces but four without. It makes the point about spaces more sharply, because it even exceeds six until the spaces are dropped.

I stay away from the empty string and all-space input. The activity may answer those with a different "required" message, and nothing in the present lines says which. I also avoid spaces inside the password, because the present comment only shows that surrounding spaces are not counted. Whether inner ones count is something this test does not establish.

Since the helper asserts a request count of zero after every rejection, I can also pin the total once the accepted "abc123" goes through. After request() returns the change request, the server's request count must be exactly 1. This proves that none of the three rejected clicks leaked a request that the per-step checks might have missed because of timing. On the validate side the count naturally reaches two, but the path and form assertions on both requests already cover that, so I add no count there.

The header comment at the top describes what the tests establish. It gets a sentence saying that short passwords are tried in several spellings, and that a retried validation must carry the retyped text. The inline comment in the change test now explains the three inputs and the spaces, not the single one.

Nothing outside the test changes. The helper uses only server, R ids, EditText, ChangePasswordActivity and the assert methods the file already imports, so no new import is needed. Every existing assertion stays, including the message text, the user_id "7" and the new_password "abc123". The new checks only add conditions.

@@ -4,7 +4,8 @@
  * reply. The change screen checks the new password's length on the device before it posts that
  * password with the stored user id. Each test stores the user id first and scripts a reply before
  * the click that sends the request. It then reads back the recorded request's path and form
- * fields.
+ * fields. Short new passwords are tried in several spellings, each of which must be refused on the
+ * device, and a validation retried after a refusal must carry the text typed since.
  */
 package com.pelmetor.customer;
 
@@ -44,10 +45,15 @@
         await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
-        // A fresh reply is scripted for the second click. Success finishes this screen, and the
-        // next activity started must be the change screen.
+        // The field is retyped and a fresh reply is scripted for the second click. The second
+        // request must carry the new text, not the refused one. Success finishes this screen, and
+        // the next activity started must be the change screen.
+        ((EditText) activity.findViewById(R.id.et_current_pass)).setText("secret2");
         reply(true, "", "null");
         activity.findViewById(R.id.btn_validate_pass).performClick();
+        RecordedRequest retry = request();
+        assertTrue(retry.getPath().endsWith("UsersController/validate_password"));
+        assertEquals("secret2", form(retry).get("password"));
         await(activity::isFinishing);
         assertEquals(ChangePasswordActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -58,12 +64,12 @@
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.et_new_pass);
 
-        // " abc12 " has seven characters with its spaces but only five without them. The length
-        // error therefore shows that spaces are not counted, and no request may reach the server.
-        password.setText(" abc12 ");
-        activity.findViewById(R.id.btn_change_pass).performClick();
-        assertEquals("Password must include at least 6 characters", password.getError().toString());
-        assertEquals(0, server.getRequestCount());
+        // Each of these has fewer than six characters once its spaces are left out, though
+        // " abc12 " reaches seven and "  abc1  " eight with them. The length error therefore shows
+        // that spaces are not counted, the screen stays open, and no request may reach the server.
+        assertRejectedOnDevice(activity, password, "abc12");
+        assertRejectedOnDevice(activity, password, " abc12 ");
+        assertRejectedOnDevice(activity, password, "  abc1  ");
 
         // "abc123" has exactly six characters, the fewest accepted. The form must carry it as
         // new_password together with the stored user_id.
@@ -71,10 +77,23 @@
         password.setText("abc123");
         activity.findViewById(R.id.btn_change_pass).performClick();
         RecordedRequest change = request();
+        assertEquals(1, server.getRequestCount());
         Map<String, String> fields = form(change);
         assertTrue(change.getPath().endsWith("UsersController/change_password"));
         assertEquals("abc123", fields.get("new_password"));
         assertEquals("7", fields.get("user_id"));
         await(activity::isFinishing);
     }
+
+    // Types the given password into the change screen and clicks the button. The error is cleared
+    // first, so the length error found afterwards must come from this click. The screen must stay
+    // open and the server must still have received nothing.
+    private void assertRejectedOnDevice(ChangePasswordActivity activity, EditText password, String typed) {
+        password.setError(null);
+        password.setText(typed);
+        activity.findViewById(R.id.btn_change_pass).performClick();
+        assertEquals("Password must include at least 6 characters", String.valueOf(password.getError()));
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
